In TableField, the code that paints a row's background is written out twice, once for header rows and once for data rows, and each row is tested for being a header twice. Have one fill rule and one header decision, so the two cannot drift apart. The drawn output must stay the same.

When a row is drawn, renderRow asks isHeader(cells) and calls renderHeader if it holds, then asks the negated question again to decide on the cell fill. The two conditions are exact opposites, so this is one either/or choice spelled as two separate tests. The fill itself is also duplicated: both renderHeader and renderRow check a nullable color, enter safeTry, set bgPaint.color and draw the same rectangle from x, y to x + width and y plus the row height. Only the color differs, and a change to the fill, such as an inset, would have to be made in both.

I turn the two tests into an if/else and move the fill into a private fillBackground that takes the nullable color. The null check belongs inside it, because both sites treat null as "no fill". I considered choosing the color up front and filling once in renderRow, but then renderHeader would lose its color parameter and its fill would sit apart from the frame it belongs to. Keeping renderHeader responsible for fill and then frame is the smaller step. The fill stays inside safeTry, so an exception there is still swallowed and the row goes on to its text.

Take a data row at x = 10, y = 20, width 100 and height 30. With cellBackgroundColor set, the present code tests isHeader twice and fills 10, 20, 110, 50; the new code tests once and fills the same rectangle. With cellBackgroundColor null, neither draws a rectangle. A header row with a null headerBackgroundColor skips the fill but still gets its frame lines, because those are drawn outside the null check both before and after.

The signature of renderRow is untouched, so the PDF generator that calls it needs no change. A test should pin down, with a recording canvas, that a header row produces one fill in the header color ahead of its frame lines, that a data row produces one fill in the cell color and no frame, and that a null color produces no fill in either case.

@@ -88,10 +88,8 @@
         // row gets the cell fill, and only when cellBackgroundColor is set.
         if (isHeader(cells)) {
             renderHeader(headerBackgroundColor, canvas, x, y, width, height, paint)
-        }
-        if (!isHeader(cells) && cellBackgroundColor != null) safeTry {
-            bgPaint.color = cellBackgroundColor
-            canvas.drawRect(x, y, x + width, y + height, bgPaint)
+        } else {
+            fillBackground(cellBackgroundColor, canvas, x, y, width, height)
         }
         cells.foldIndexed(x) { i, xPos, cell ->
             val colWidth =  (columnWeight.getOrNull(i) ?: (100 / cells.size).toFloat()) * width / 100
@@ -106,11 +104,18 @@
         if (divider) canvas.drawLine(x, lineEndY, x + width, lineEndY, paint)
     }
 
-    private fun renderHeader(headerBackgroundColor: Int?, canvas: Canvas, x: Float, y: Float, width: Float, rowHeight: Float, paint: Paint) {
-        if (headerBackgroundColor != null) safeTry {
-            bgPaint.color = headerBackgroundColor
+    /**
+     * Fills the row's rectangle using bgPaint. A null color means the row has no fill.
+     */
+    private fun fillBackground(color: Int?, canvas: Canvas, x: Float, y: Float, width: Float, rowHeight: Float) {
+        if (color != null) safeTry {
+            bgPaint.color = color
             canvas.drawRect(x, y, x + width, y + rowHeight, bgPaint)
         }
+    }
+
+    private fun renderHeader(headerBackgroundColor: Int?, canvas: Canvas, x: Float, y: Float, width: Float, rowHeight: Float, paint: Paint) {
+        fillBackground(headerBackgroundColor, canvas, x, y, width, rowHeight)
         // The frame's top, left and right edges are drawn even when the fill color is null; the
         // bottom edge comes from the divider in renderRow.
         canvas.drawLine(x, y, x + width, y, paint)
